The direct update tests can only build records that all carry the same date, 2012-08-01 00:00:00. Because of that, nothing checks the rule the first-start test relies on: that the stored stamp becomes the newest date among the applied records, not just whichever record came last. Nothing checks either that a record without a key leaves the stamp alone when it carries a later date than the keyed ones. I want hand-built records to take a chosen date, plus offline cases that pin down both rules with records deliberately out of date order.

The offline tests drive `DatabaseInteraction.updateDatabase` directly with records from the `question` helper. That helper fixes every field except id, parent and text. Its own comment says status, flags and date are fixed, so every built record carries the same stamp, and the date is always "2012-08-01 00:00:00". When `updateDeletesFirstThenUpdatesUpToTheMaxIdAndInsertsAbove` asserts that the stamp moves to "2012-08-01 00:00:00", that only shows the stamp took some record's date. All three records share it, so the assertion cannot tell "newest date" from "last record" or "first record".

The first-start test states the real rule in a comment: the stored stamp becomes the newest one among the rows received. That test runs against the service stand-in, so the order and dates of those rows come from the script, not from the test. There is no offline case where the test controls the dates and could catch an implementation that takes the last record's date. The keyless case has a similar gap. `recordWithoutAKeyLeavesTheStampAlone` sends a single keyless record dated 2012-08-01 and checks the stamp stays at the shipped "2012-05-01 09:00:00". It never mixes a keyless record with keyed ones, so it cannot show that a keyless record carrying a later date is ignored when the stamp is chosen.

The smallest useful addition is a date argument on the record builder. I keep the three-argument `question` exactly as callers use it today, and it delegates to a new four-argument overload with the same fixed date. Every existing record is therefore built byte for byte as before, and the existing expectations of "2012-08-01 00:00:00" still hold. I considered letting tests call `put("ques_date", ...)` on the returned object, the way the keyless test calls `remove("ques_id")`. That works, but it hides the date deep in each test body. An overload makes the date visible next to the id and text it belongs to. The helper's comment has to change, since its claim that every built record carries the same stamp is no longer true of the overload. The class header also gains a short mention that some hand-built records are dated apart.

The first new test applies two new questions under parent 9, ids 21 and 22, both above the shipped maximum of 12. The newer one comes first. Question 21 is dated "2012-09-15 08:30:00" and question 22 "2012-08-20 14:00:00". A last-record rule would store "2012-08-20 14:00:00". A newest-date rule stores "2012-09-15 08:30:00", and that is what I assert. I also check that both rows show up in `questions(9)`, so the stamp assertion cannot pass on an update that silently dropped the records. Both dates are later than 2012-08-01, which the existing test already shows leaves `isUpdateDue` false, so I assert false there too.

The second new test puts a keyed question 21 dated "2012-08-20 14:00:00" first. After it comes a keyless record dated "2012-12-01 00:00:00" with its `ques_id` removed, and the deletion list is null as in the existing keyless case. If keyless records counted, the stamp would jump to December. Under the rule the existing comment states, that a record without ques_id must not move the stamp, the stamp ends at "2012-08-20 14:00:00". Placing the keyless record last also guards against a last-record rule from the other side.

I leave `isUpdateDue` out of the second test. Its threshold lies somewhere between the shipped stamp and 2012-07-03, judging by the existing assertions. Only the stamp is the point of that case, and asserting more would tie the test to a cutoff it does not own.

Both new tests start with `offline()`, as the other direct tests do. The existing comment says that leaves the shipped database without any update, so ids 10 to 12 under parent 9 and the shipped stamp are known. None of the existing assertions change. The three-argument builder produces the same JSON, and the only comments rewritten are the class header and the one the overload made inaccurate.

What the tests pin down is narrow. The stamp is the maximum date over keyed records, whatever order they arrive in, and a keyless record's date never enters that maximum.

@@ -3,8 +3,8 @@
  * screen's first start pulls changes into the database. The service's log file serves as the
  * request counter: each POST line is one request, and tests compare counts before and after a
  * step. Other tests start offline and drive DatabaseInteraction's update directly with hand-built
- * JSON records. Some hold the background task so a tap or rotation can happen in the middle of the
- * update.
+ * JSON records, some of them dated apart so the rule for the stored stamp can be checked. Some hold
+ * the background task so a tap or rotation can happen in the middle of the update.
  */
 package app.dralalix;
 
@@ -95,12 +95,17 @@
 	}
 
 	static JSONObject question(int id, int parent, String text) throws Exception {
-		// Builds one record in the field layout the update reads. Only id, parent and text vary,
-		// and status, flags and date are fixed, so every built record carries the same stamp.
+		// The common case: every record built this way carries the same fixed date.
+		return question(id, parent, text, "2012-08-01 00:00:00");
+	}
+
+	static JSONObject question(int id, int parent, String text, String date) throws Exception {
+		// Builds one record in the field layout the update reads. Only id, parent, text and date
+		// vary, and status and flags are fixed, so tests can set records apart by their stamp.
 		return new JSONObject().put("ques_id", id).put("ques_catid", 1).put("ques_parid", parent)
 				.put("ques_pagetext", text).put("ques_text", text).put("ques_locid", 0).put("ques_livechat", "N")
 				.put("ques_loc_call", "N").put("ques_priority", 1).put("ques_addslidebar", "N")
-				.put("ques_status", 1).put("ques_date", "2012-08-01 00:00:00");
+				.put("ques_status", 1).put("ques_date", date);
 	}
 
 	@Test
@@ -199,6 +204,21 @@
 	}
 
 	@Test
+	public void stampTakesTheNewestDateNotTheLastRecord() throws Exception {
+		offline();
+		DatabaseInteraction db = DatabaseInteraction.getInstance();
+		db.getConnection();
+		// The newer record comes first, so taking the last record's date would store the older one.
+		db.updateDatabase(null, new ArrayList<JSONObject>(Arrays.asList(
+				question(21, 9, "Expenses, newest", "2012-09-15 08:30:00"),
+				question(22, 9, "Travel, older", "2012-08-20 14:00:00"))));
+		assertTrue(questions(9).contains("21 Expenses, newest"));
+		assertTrue(questions(9).contains("22 Travel, older"));
+		assertEquals("2012-09-15 08:30:00", db.getTStampForLatestData());
+		assertFalse(db.isUpdateDue());
+	}
+
+	@Test
 	public void recordWithoutAKeyLeavesTheStampAlone() throws Exception {
 		offline();
 		DatabaseInteraction db = DatabaseInteraction.getInstance();
@@ -213,6 +233,19 @@
 		assertTrue(db.isUpdateDue());
 	}
 
+	@Test
+	public void keylessRecordWithALaterDateDoesNotLiftTheStamp() throws Exception {
+		offline();
+		DatabaseInteraction db = DatabaseInteraction.getInstance();
+		db.getConnection();
+		JSONObject keyless = question(31, 9, "No id, later", "2012-12-01 00:00:00");
+		keyless.remove("ques_id");
+		// The keyless record comes last and carries the latest date, yet only the keyed one counts.
+		db.updateDatabase(null, new ArrayList<JSONObject>(Arrays.asList(
+				question(21, 9, "Expenses, dated", "2012-08-20 14:00:00"), keyless)));
+		assertEquals("2012-08-20 14:00:00", db.getTStampForLatestData());
+	}
+
 	/** Starts home offline: the bundled database as shipped, with no update. */
 	static HomeActivity offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
